Entries cannot be dropped from the map while walking it. The iterators returned by keys(), values() and entries() all throw "not implemented" from remove, so code that wants to discard some mappings while walking has to collect their keys elsewhere and call remove(int) in a second pass. That means extra bookkeeping and extra allocation, in a class built around pooling to avoid allocation.

Removing through any of the three iterators should drop the entry just returned. It should release the key and return the entry to the pool, just as remove(int) does, and let the walk carry on.

All three walkers share one engine. KeyItr and ValueItr each own a private Itr and forward every call to it, including remove, and entries() hands out an Itr directly. Itr.remove does nothing but throw a RuntimeException with "not implemented", and the comment above that throw says the two adapters therefore throw as well. So no walk of the map can delete as it goes.

That is a real gap for a map whose main cost concern is reuse. The walk objects are reused across calls and the entries come from a pool. Yet a caller who wants to drop every mapping matching some condition must first copy the keys out into some other structure, then call remove(int) for each. The map already knows exactly where the current entry lives, so removal belongs in the iterator.

To remove the entry just returned, Itr needs to know which entry that was and which bucket it came from. Today it keeps only `index` and `entry`, and `entry` is the next entry to return, not the last one. next() takes `entry`, advances `entry` to `e.next`, and returns `e`. At that moment `index` is the bucket that `e` sits in. Either hasNext or next just read `table[index]` into `entry`, or `e` came from following the chain of that same bucket. So recording `e` as the last returned entry and `index` as its bucket inside next() is enough. I record them in next() rather than in hasNext(), because a hasNext() between next() and remove() can already have decremented `index` to a later bucket.

The chains are singly linked through `next`, so unlinking needs the predecessor. One option is to track a predecessor field while walking, but that goes wrong in two ways. The predecessor of the next entry changes after a removal, and it must also be reset whenever the walk crosses into a new bucket. Buckets are short at a load factor of 75 percent. So I walk `table[lastIndex]` from its head until I meet the recorded entry, the same way the map's own remove(int) finds its target with a `prev` cursor. This is simple, and it also copes with the chain having changed since next(). If the entry is no longer in that bucket, for example because remove(int) already took it out, the walk reaches null. In that case I throw a RuntimeException saying the element was already removed, rather than corrupting the chain.

The unlink work itself is already written once, inside remove(int). It sets `prev.next` or the bucket head, decrements `count`, reads the value before the entry is reset, releases the key through `myKeysMemory`, and recycles the entry to `entryPool`. Copying that into the inner class would leave two places to keep in step, and the order matters: the value is read before recycle because recycle resets the entry. So I move those lines into one private helper that takes the bucket index, the predecessor (or null for the head) and the entry, and returns the value. remove(int) calls it once it has found its match, and Itr.remove calls it after its own search. remove(int) still finds the same entry, unlinks it the same way, releases the same key, recycles the same entry and returns the same value. Callers see no difference there.

Removing the entry just returned does not disturb the walk. `entry` already holds `lastReturned.next`, captured in next() before the removal. Unlinking and recycling the old entry only rewrites the predecessor's `next` or the bucket head, and `entry` still points at a live entry in the same chain. `index` is untouched. The walk continues with exactly the entries it would have visited anyway.

After a removal I clear the recorded entry. A second remove without an intervening next() then throws a RuntimeException with "no current element", and so does a remove straight after reset() or before any next(). reset() therefore also has to clear the recorded entry. Otherwise a rewound iterator could remove an entry from a previous walk. This matters more than usual here, because keys(), values() and entries() all call reset on a shared object each time. toString does the same on `entriesIter`.

A worked example with the default capacity of 10. put(3, a) and then put(13, b) both land in bucket 3, since 3 % 10 and 13 % 10 are both 3. The newer key 13 is at the head, so `table[3]` is 13 → 3, and count is 2. entries() resets `index` to 10. The walk scans buckets 9 down to 4, finds nothing, and returns the entry for 13 from bucket 3. Calling remove at this point throws "not implemented" today. With the change, the recorded bucket is 3 and the search finds 13 at the head with no predecessor. `table[3]` becomes the entry for 3, count drops to 1, key 13 goes to `myKeysMemory.release`, and the entry goes back to the pool. The next call to next() returns the entry for 3, because `entry` already pointed there. Removing that one too makes the search find it at the head again, so `table[3]` becomes null and count becomes 0. hasNext() then scans buckets 2 to 0 and returns false.

A second case is a mid-chain removal. Take a bucket holding 23 → 13 → 3, and call remove after next() has returned 13. The search stops with `prev` on 23, so 23's `next` is set to the entry for 3. The walk then yields 3 as usual.

KeyItr and ValueItr need no code change. Their remove already forwards to the inner Itr. After the change, calling remove on the object from keys() or values() deletes the whole mapping, key and value together, which is what a caller of either walk would expect. The comment in Itr.remove claiming they throw becomes false and is replaced. The file header says entries return to the pool "on remove and clear", and the Itr class comment describes only `entry` and `index`, so both comments get updated to mention removal through an iterator.

Some cases stay unsupported, and I mean the comments to be honest about them. A put during a walk can rehash. The iterators replaced in the rehash then read the new table with an `index` meant for the old one. A remove through such a stale object searches `table[lastIndex]` of the new table, which is still in bounds because the table only grows, and most likely misses, so it throws instead of unlinking the wrong thing. A put without a rehash puts the new entry at a bucket head, and the walk may or may not visit it. Neither case is made worse by this change. Structural changes other than the iterator's own remove are simply not promised to work mid-walk.

No deleter is invoked on removal. remove(int) does not call one either; only clear(Deleter) does. So iterator removal mirrors remove(int): the value is dropped from the map, not destroyed. A caller that owns its values can read the value before calling remove.

The message handler that keys sprite factories by network object type only uses put and get. Neither path changes, so it compiles and behaves as before.

A test should check several things. On a capacity-10 map with keys 3, 13 and 23, it should remove each entry in turn through entries() and confirm size() drops each time, get returns null for the removed keys, and the remaining entries are still visited. It should check that removing the middle of a chain keeps the tail reachable. It should check that remove through keys() and through values() deletes the mapping, and that the recycled entries come back from the pool on the next put. It should check that two removes in a row, a remove before any next(), and a remove right after keys() rewinds each throw. And it should check that a remove after remove(int) already deleted the same key throws instead of changing count.

@@ -1,10 +1,12 @@
 /*
  * Maps int keys to SpriteFactory values with a chained hash table whose entries come from an
- * IntSpriteFactoryEntryPool and go back to it on remove and clear. put, get, remove and
- * getEntryByKey use the key itself as the hash and pick the bucket as (key & 0x7FFFFFFF) %
- * table.length. When count reaches threshold, put calls rehash, which grows the table and rebuilds
- * the reusable iterators. keys(), values() and entries() rewind and return the same object each
- * time, so only one walk of each kind can run at once.
+ * IntSpriteFactoryEntryPool and go back to it on remove, on remove through an iterator, and on
+ * clear. put, get, remove and getEntryByKey use the key itself as the hash and pick the bucket as
+ * (key & 0x7FFFFFFF) % table.length. When count reaches threshold, put calls rehash, which grows
+ * the table and rebuilds the reusable iterators. keys(), values() and entries() rewind and return
+ * the same object each time, so only one walk of each kind can run at once. Calling remove on any
+ * of them drops the mapping last returned by next and lets the walk continue; other structural
+ * changes during a walk are not supported.
  */
 package com.norrolio.runtime;
 
@@ -257,20 +259,29 @@
 	int index = (hash & 0x7FFFFFFF) % tab.length;
 	for (IntSpriteFactoryEntry e = tab[index], prev = null ; e != null ; prev = e, e = e.next) {
 	    if ((e.hash == hash) && (e.key==key)) {
-		if (prev != null) {
-		    prev.next = e.next;
-		} else {
-		    tab[index] = e.next;
-		}
-		count--;
-		// The value is read before recycle, because recycle resets the entry.
-		SpriteFactory value = e.value;
-                myKeysMemory.release(e.key);
-                entryPool.recycle(e);
-                return value;
+		return removeEntry(index, prev, e);
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Unlinks e from bucket index, where prev is the entry before it in that chain or null when e
+     * is the head, then releases its key and recycles it. Returns the value e held. Shared by
+     * remove and by removal through the iterators.
+     */
+    private SpriteFactory removeEntry(int index, IntSpriteFactoryEntry prev, IntSpriteFactoryEntry e) {
+	if (prev != null) {
+	    prev.next = e.next;
+	} else {
+	    table[index] = e.next;
+	}
+	count--;
+	// The value is read before recycle, because recycle resets the entry.
+	SpriteFactory value = e.value;
+        myKeysMemory.release(e.key);
+        entryPool.recycle(e);
+        return value;
     }
 
 
@@ -387,11 +398,16 @@
 	
 	/**
 	 * Walks buckets from the highest index down to 0 and each chain from head to tail; entry holds
-	 * the next entry to return, index the last bucket scanned.
+	 * the next entry to return, index the last bucket scanned. lastReturned and lastIndex remember
+	 * the entry most recently returned by next and its bucket, so remove can unlink it.
 	 */
 	private final class Itr implements GenericIterator<IntSpriteFactoryEntry> {	
 		protected int index;
 		protected IntSpriteFactoryEntry entry;
+		/** Entry last returned by next, or null before the first next, after reset or after remove. */
+		private IntSpriteFactoryEntry lastReturned;
+		/** Bucket lastReturned was read from; hasNext may move index past it before remove. */
+		private int lastIndex;
 		
 		public boolean hasNext() {
 			if (entry != null) {
@@ -415,14 +431,38 @@
 			}         
 			IntSpriteFactoryEntry e = entry;
 			entry = e.next;
+			// index is still the bucket e was read from, whether it came from the bucket head or
+			// from following the chain.
+			lastReturned = e;
+			lastIndex = index;
 			return e;
 		}
+		/**
+		 * Removes the mapping last returned by next, releasing its key and recycling its entry
+		 * like IntSpriteFactoryMap.remove. KeyItr and ValueItr delegate here, so removing through
+		 * keys() or values() drops the whole mapping. entry already holds the following entry, so
+		 * the walk continues unchanged.
+		 */
 		public void remove() {
-			// KeyItr and ValueItr delegate here, so their remove throws as well.
-			throw new RuntimeException("not implemented");
+			if (lastReturned == null) {
+				throw new RuntimeException("no current element");
+			}
+			// The chain is singly linked, so the predecessor is found by walking the bucket.
+			IntSpriteFactoryEntry prev = null;
+			IntSpriteFactoryEntry e = table[lastIndex];
+			while (e != null && e != lastReturned) {
+				prev = e;
+				e = e.next;
+			}
+			lastReturned = null;
+			if (e == null) {
+				throw new RuntimeException("element already removed");
+			}
+			removeEntry(lastIndex, prev, e);
 		}
 		public void reset() {
 			entry = null;
+			lastReturned = null;
 			index = table.length;
 		}
 	}
